Registering and unregistering the keyboard layout listener each repeat the same lookup of the activity's content view and its observer, so the two could drift apart. Keep that lookup in one place. Both should do nothing when the activity or content view is missing.

registerLayoutListener and unregisterLayoutListener have the same body except for the last call. Each copies the activity property into a local, checks it for null, finds android.R.id.content, checks the view for null, takes its viewTreeObserver and then adds or removes this fragment as the listener. The pair only works if both reach the observer of the same view. If somebody later changes the view in one function and forgets the other, the listener stays attached, and nothing in the code would point to the mistake.

The nested checks are also partly misleading. The found view is assigned to a local declared as non-null View, so the later null != view test can never be false: if the lookup did return null, Kotlin would most likely throw at that assignment. The safe call on viewTreeObserver is equally redundant, because that local is declared non-null too. I want one private function that returns a nullable ViewTreeObserver through a chain of safe calls, with each of the two functions making its single call on the result. A single function with a boolean for add or remove would also end the duplication, but call sites would read worse than the two existing names, so I keep those names and signatures.

With activity null, the present code skips the outer if, and the new chain yields null, so neither version adds or removes anything. With an attached activity, both versions reach the observer of android.R.id.content and pass the same this to it. The only difference is a missing content view, which now means no action instead of a probable exception. I do not expect that for an attached activity, but it is what the existing check seems to intend.

The Activity import serves the type of the two locals, so it should go with them; a compile will confirm that nothing else needs it. BindingActivity creates the fragment through createInstance, which private functions like these do not affect. A test should pin down that registering and then unregistering on the same activity leaves no layout callback reaching the fragment, and that both calls are harmless while it is detached.

@@ -10,7 +10,6 @@
  */
 package com.jalverex.chat.mvp.ui.fragment
 
-import android.app.Activity
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -594,28 +593,21 @@
      * is attached.
      */
     private fun registerLayoutListener() {
-        val activity: Activity? = activity
-        if (null != activity) {
-            val view: View = activity.findViewById<View>(android.R.id.content)
-            if (null != view) {
-                val viewTreeObserver: ViewTreeObserver = view.viewTreeObserver
-                viewTreeObserver?.addOnGlobalLayoutListener(this)
-            }
-        }
+        contentTreeObserver()?.addOnGlobalLayoutListener(this)
     }
 
     /**
      * Mirror of registerLayoutListener for the same observer and the same listener instance.
      */
     private fun unregisterLayoutListener() {
-        val activity: Activity? = activity
-        if (null != activity) {
-            val view: View = activity.findViewById<View>(android.R.id.content)
-            if (null != view) {
-                val viewTreeObserver: ViewTreeObserver = view.viewTreeObserver
-                viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            }
-        }
+        contentTreeObserver()?.removeOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * The observer both functions above work on, or null without an activity or content view.
+     */
+    private fun contentTreeObserver(): ViewTreeObserver? {
+        return activity?.findViewById<View>(android.R.id.content)?.viewTreeObserver
     }
 
     /**
